The 3-2-1 countdown on the indoor run screen is not tied to the screen's connection to the runner service. If the screen lets go of the service while the countdown is still running, the timer keeps going. It then starts the run and plays the start sound with nobody watching. If the screen reconnects before it ends, a second countdown starts alongside the first, and the run is started twice.

The countdown should stop whenever the screen unbinds or the service drops. A reconnect should show one fresh countdown, and the run should start exactly once.

Today initRun ends by creating a StartCountdown of 3500 ms with 1000 ms ticks and starting it, without keeping a reference. Its onFinish calls startRun(needCountdown) and only then sets needCountdown to false. Nothing ever cancels the timer. initRun is called from onServiceConnected, and onStart binds on every start of the screen, so each new connection made while needCountdown is still true creates a new, independent timer.

This gives two concrete failures. The first: the user leaves the screen two seconds into the countdown, and unbind runs, probably from the activity's teardown. The orphaned timer still fires onFinish about 1.5 s later. That calls runnerService.startRun() and voicePlayer.playStart() and touches view.hideTimer() on a screen that is gone, so a run starts in the background. The second: the screen comes back before that timer ends. needCountdown is still true, so initRun starts another countdown. Both timers finish and startRun is called twice, though the start sound plays only once, because the first onFinish sets needCountdown to false before the second runs. There is also onServiceDisconnected, which sets runnerService to null. A countdown still running afterwards makes startRun dereference null. That is a NullPointerException, not the RemoteException it catches.

The fix is to own the timer. I keep the pending StartCountdown in a field and add one small private helper that cancels it and clears the field. The helper runs in three places. The first is at the end of initRun before a new countdown is created, so a reconnect replaces rather than stacks. The second is in unbind, so releasing the service also stops the countdown. The third is in onServiceDisconnected, before runnerService is cleared. onFinish clears the field, and it also returns early unless it is the timer currently held. That is cheap insurance in case a tick or finish message is already queued when cancel is called.

I considered checking runnerService for null inside startRun instead. That would only hide the crash. The run would still start after the screen left, and the double start on reconnect would remain. I also considered setting needCountdown to false as soon as the countdown begins, so a reconnect would skip it. But that would start the run immediately on return, without the 3-2-1 the user never finished seeing.

Cancelling leaves needCountdown at true, which is what I want. saveState still stores true, restoreState brings it back, and onStart does not hide the timer view. The next connection then shows a full 3-2-1 from the start. The countdown text may still show the last digit until the new timer's first tick, after which onTick overwrites it. A resumed run, where needCountdown is false, never creates a timer. The helper is a no-op for it, and startRun is called directly as before.

All the calls involved run on the main thread. onServiceConnected, onServiceDisconnected, unbind from the activity and CountDownTimer callbacks all run there, so the field needs no locking. Calling cancel on a timer that has already finished is harmless, and the helper clears the field either way.

Some comments need updating to stay true. The countdown comment in initRun gains a note that a leftover timer is cancelled first. unbind's javadoc now says it also stops a pending countdown. The new helper's javadoc explains that needCountdown is left untouched.

A test should pin down four cases. Binding, then unbinding at 2000 ms, then letting time run past 3500 ms must call startRun zero times. Binding twice with needCountdown true and letting time run out must call startRun exactly once, with playStart once. A service disconnect during the countdown must not throw. A normal uninterrupted countdown must still call startRun with playAudio true, then leave needCountdown false.

@@ -88,6 +88,11 @@
     public boolean needCountdown = true;
 
     private IRunnerService runnerService;
+    /**
+     * The 3-2-1 countdown started by initRun, or null when none is pending. It is kept so that a
+     * reconnect, an unbind or a lost service can stop it before onFinish starts the run.
+     */
+    private StartCountdown countdown;
 
     private RunInHouseMapView mapView;
     private VoicePlayer voicePlayer;
@@ -134,6 +139,8 @@
         }
 
         public void onServiceDisconnected(ComponentName componentName) {
+            // A pending countdown would otherwise call startRun on a service that is gone.
+            cancelCountdown();
             runnerService = null;
         };
     };
@@ -476,8 +483,12 @@
         // The countdown lasts 3500 ms with 1000 ms ticks; ticks at about 3500, 2500 and 1500 ms
         // divide down to 3, 2 and 1 on screen before onFinish starts the run. A resumed run skips
         // the countdown and starts without the start sound, because needCountdown is false.
+        // A countdown left over from an earlier connection is cancelled first, so only one timer
+        // can reach onFinish and start the run.
+        cancelCountdown();
         if (needCountdown) {
-            new StartCountdown(3500, 1000).start();
+            countdown = new StartCountdown(3500, 1000);
+            countdown.start();
         } else {
             startRun(needCountdown);
         }
@@ -593,6 +604,11 @@
 
         @Override
         public void onFinish() {
+            // Only the timer currently held may start the run; a cancelled one is ignored.
+            if (countdown != this) {
+                return;
+            }
+            countdown = null;
             startRun(needCountdown);
             needCountdown = false;
         }
@@ -727,10 +743,23 @@
     }
 
     /**
-     * Pairs with the bindService call made in onStart.
+     * Pairs with the bindService call made in onStart. A countdown still running is cancelled, so
+     * the run is not started after the screen has let go of the service.
      */
     public void unbind() {
+        cancelCountdown();
         activity.unbindService(serviceConnection);
+    }
+
+    /**
+     * Stops a pending start countdown without starting the run. needCountdown stays true, so a
+     * fresh countdown is shown the next time the service connects.
+     */
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     /**
